In the filter option chips, a tap acts on the row number that the chip had when it was last bound. If rows above it have been inserted or removed since then, the tap can toggle a different option from the one the user touched. A tap should always toggle the option at the chip's current row, and chips should not need their click handling set up again on every bind.

Today `bind` does two jobs. It shows the model, and it also gives `tvContent` a new click listener that closes over the `position` argument. That number is correct at the moment of binding, but nothing keeps it correct afterwards. RecyclerView does not rebind a row that merely shifts because something was inserted or removed above it, so the listener keeps the old number. `getOrNull(position)` only protects against a number past the end of the list. A stale number that is still in range silently selects the wrong model.

Take three unselected options A, B and C, with A bound at position 0. If X is inserted at the front and announced with `notifyItemInserted(0)`, A moves to row 1 but its listener still holds 0. A tap on A then flips `isSelect` on X and calls `notifyItemChanged(0)`. If the listener asks the holder for its row at the time of the tap, it gets 1, flips A and refreshes row 1. When the list has not changed, a tap on B uses position 1 either way and the result is the same as today.

So I want to install the listener once, in an `init` block of `VH`, and read `bindingAdapterPosition` inside it. I could keep the listener in `bind` and only swap the captured number for the live one. That would fix the wrong target but would still allocate a listener on every bind, including the rebind that each tap triggers, for code that no longer depends on the bound row. Capturing the model instead of the position would find the right option, but `notifyItemChanged` would still need a current row number. I prefer `bindingAdapterPosition` to the absolute position because `items` and `notifyItemChanged` both count rows within this adapter.

The edge case is a holder that has no valid row, for example right after `notifyDataSetChanged` and before the next layout. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull(-1)` returns null, so the tap does nothing. Today such a tap would act on the old number, so this is a small difference, and a safer one. The `AntiShake.check` guard stays first and still receives the clicked view. Naming the lambda parameter `view` and the looked-up option `model` also removes the nested `it`, which currently means the view in one place and the model in another.

With the listener gone, `bind` has no use for `position`, so the parameter goes and the call in `onBindViewHolder` passes only the item. `bind` is public, so any other caller would have to follow, though a holder's bind method is probably called only from its own adapter. I know that the adapter is created elsewhere without an initial list, and that construction is unaffected. A test should insert a row above a bound chip, tap the chip, and check that only its own model changes.

@@ -44,28 +44,30 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: FilterChildModel?) {
         if (item == null) return
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
     inner class VH(val binding: ItemPopupFilterCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: FilterChildModel, position: Int) {
+        init {
+            // Set once per holder. The click uses the holder's position at the time of the tap, and
+            // a click for which AntiShake.check returns true changes nothing.
+            binding.tvContent.setOnClickListener { view ->
+                if (AntiShake.check(view)) {
+                    return@setOnClickListener
+                }
+                // getOrNull gives null for NO_POSITION (-1), and then the click does nothing.
+                val position = bindingAdapterPosition
+                val model = items.getOrNull(position) ?: return@setOnClickListener
+                model.isSelect = !model.isSelect
+                notifyItemChanged(position)
+            }
+        }
+
+        fun bind(model: FilterChildModel) {
             binding.tvContent.text = KUtils.emptyStringIfNull(model.className)
             initBg(model.isSelect)
-            // The click uses the position passed to bind, and a click for which AntiShake.check
-            // returns true changes nothing.
-            binding.tvContent.setOnClickListener {
-                if (AntiShake.check(it)) {
-                    return@setOnClickListener
-                }
-                // getOrNull gives null for a position beyond the current list, and then the click
-                // does nothing.
-                items.getOrNull(position)?.let {
-                    it.isSelect = !it.isSelect
-                    notifyItemChanged(position)
-                }
-            }
         }
 
         private fun initBg(select: Boolean) {
